The two existence checks in the authenticator DAO repeat the same query, cursor counting and cleanup, differing only in the column they match. Any fix to one can easily miss the other. Both should share one implementation while returning exactly what they return today.

Right now `existsByUsername` and `existsByKeyId` are near copies. Each gets the writable database from `helper` and runs `rawQuery` with "SELECT * FROM AuthenticatorStorage WHERE <column> = ? ". Each then treats `cursor.getCount() > 0` as the answer, closes the cursor and returns. The only differences are the column name (`username` versus `keyID`) and the bound argument. So the cursor handling lives in two places, and changing the query shape or the cleanup means touching both.

I will move the shared body into a private helper that takes the column and the value to match. Both public methods become one-line delegations. The column is concatenated into the SQL text, but it is only ever one of two literals chosen inside this class. The value is still bound as a `?` argument, exactly as it is today. I am not folding `findByUsername` into this. It uses `db.query` with a projection and reads columns, which is a different job. I also keep `rawQuery` and the existing SQL text rather than switching to a count query, so the statement sent to SQLite for each call is unchanged.

The public signatures stay the same. The register flow loops on `existsByKeyId` to find an unused random key, and the ASM manager calls `existsByUsername`, so both must keep returning the same booleans. For example, with one row for user "alice", `existsByUsername("alice")` runs "SELECT * FROM AuthenticatorStorage WHERE username = ? " with ["alice"] and gets a count of 1, so it returns true under both the present and the new lines. With no stored row whose keyID is "k1", `existsByKeyId("k1")` runs "... WHERE keyID = ? " and gets a count of 0, so it returns false in both versions. Duplicate usernames still give true, since any positive count counts. I move the comments about that and about keyID matching across any user to sit with the code they describe.

A test should insert one record and check both methods for a present and an absent value. It should also confirm that `existsByKeyId` matches a key stored under a different username than any queried one.

@@ -101,22 +101,26 @@
      * 判斷是否存在於本地資料庫
      */
     public boolean existsByUsername(String userName) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM AuthenticatorStorage WHERE username = ? ", new String[] {userName});
         // Any matching row counts, so duplicate usernames still give true.
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        return existsBy("username", userName);
     }
 
     /**
      * 判斷是否存在於本地資料庫
      */
     public boolean existsByKeyId(String keyId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM AuthenticatorStorage WHERE keyID = ? ", new String[] {keyId});
         // Matches on keyID rather than username, so it can detect a key already stored under any
         // user.
+        return existsBy("keyID", keyId);
+    }
+
+    /**
+     * Shared existence check; column is always one of this class's own column names, and value is
+     * bound as a query argument.
+     */
+    private boolean existsBy(String column, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM AuthenticatorStorage WHERE " + column + " = ? ", new String[] {value});
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
